The Base64 helpers can hand back an empty string when there is no image to send. If `Bitmap.compress` reports failure, or a file turns out to be empty, the result is "". That looks like a valid value and gets uploaded as a blank picture.

A bitmap that has already been recycled is worse: encoding it throws instead of returning a result.

Each of these cases should give null, the same answer the helpers already give for a null bitmap or an unreadable file. Callers then have one way to tell that there was nothing to upload.

Today `bitmapToBase64` and `compressBitmapToBase64` call `bitmap.compress(Bitmap.CompressFormat.JPEG, ..., out)` and ignore its boolean result. They then Base64-encode whatever landed in the `ByteArrayOutputStream`. When compression fails, the stream is empty and `Base64.encodeToString` of zero bytes is "". The caller gets a non-null, empty string.

In `compressBitmapToBase64`, the quality loop does not save this case. After a failed first compress, `out.size()` is 0, so the `out.size() > MAX_COMPRESSED_BYTES` test is false and the loop never runs. The method returns "" straight away.

A recycled bitmap fails harder. `Bitmap.compress` throws `IllegalStateException` for it, and nothing here catches it. The screen that asked for the encoding crashes.

`fileToBase64` has the matching gap on the file side. A zero-length file reads no bytes, the loop ends at once, and the method returns "". Its comment promises null only for a file that can't be read.

Callers pass these results straight to the server. `RegisterActivity` hands the `fileToBase64` result to an upload call. Several mortgage and transfer screens send `compressBitmapToBase64` output as image fields. An empty string there is probably accepted as an image with no content, which is worse than a clear failure. The helpers already use null to mean "nothing to send" for a null bitmap and for IO errors. The natural fix is to map every "no image" case to that same null rather than invent a new signal or throw.

For the bitmap side, I'll put the compression in one small private helper, `compressJpeg`. It clears the stream, compresses, and returns true only when `compress` succeeded and actually wrote bytes. It also catches `IllegalStateException`, printing the stack trace the way the rest of the class handles failures, and reports false.

Both public bitmap methods also check `bitmap.isRecycled()` up front, next to the existing null check. The common case then never reaches the exception path. The catch remains for a bitmap recycled on another thread between the check and the compress.

Routing the loop's recompression through the same helper lets it drop its own `out.reset()`, since the helper resets first. A failure at any quality step then returns null rather than a half-finished result. I prefer this to patching each `compress` call inline, because there are three call sites that need identical handling.

For `fileToBase64`, I add a check after the read loop: if `out.size()` is 0, return null. I don't try to validate that the bytes are an image. Callers use this method for arbitrary uploads whose extension is taken from the path, so only emptiness is a clear "nothing to upload".

A null `File` argument stays as it is. Guarding it is a separate matter from this change.

Here is how two inputs behave before and after:

- **Recycled bitmap.** Passed to `compressBitmapToBase64`, it currently throws `IllegalStateException` from the first `compress` call. Afterwards it returns null before any compression is tried.
- **Empty file.** A zero-byte file given to `fileToBase64` currently yields "". Afterwards it yields null.
- **Normal bitmap or non-empty file.** Nothing changes. The helper passes the same format and quality to `compress` and the same stream gets encoded with `Base64.NO_WRAP`.

The doc comments on the three public methods must be updated to list the new null cases. `base64ToBitmap` needs no change: it already returns null for undecodable text. `ZYDJSPActivity` chains it into `compressBitmapToBase64`, and a null passes through untouched.

Tests should pin the following:

- a recycled bitmap gives null from both bitmap methods and throws nothing;
- an empty temp file gives null from `fileToBase64`;
- a small valid bitmap still produces a non-empty string that `base64ToBitmap` turns back into a bitmap of the same dimensions.

@@ -21,32 +21,39 @@
     private static final int MAX_COMPRESSED_BYTES = 200 * 1024;
 
     /**
-     * JPEG at full quality, Base64 encoded. A null bitmap gives null.
+     * JPEG at full quality, Base64 encoded. A null or recycled bitmap, or one that can't be
+     * compressed, gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!compressJpeg(bitmap, 100, out)) {
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * JPEG whose quality is lowered in steps of 10 until it fits MAX_COMPRESSED_BYTES (or the
-     * quality reaches 10), Base64 encoded. A null bitmap gives null.
+     * quality reaches 10), Base64 encoded. A null or recycled bitmap, or one that can't be
+     * compressed at some quality step, gives null.
      */
     public static String compressBitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!compressJpeg(bitmap, quality, out)) {
+            return null;
+        }
         while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!compressJpeg(bitmap, quality, out)) {
+                return null;
+            }
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -68,7 +75,7 @@
     }
 
     /**
-     * The whole file, Base64 encoded. A file that can't be read gives null.
+     * The whole file, Base64 encoded. A file that can't be read or is empty gives null.
      */
     public static String fileToBase64(File file) {
         InputStream in = null;
@@ -79,6 +86,9 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+            if (out.size() == 0) {
+                return null;
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
@@ -94,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Clears out and writes the bitmap into it as JPEG at the given quality. Gives false when the
+     * bitmap can't be compressed (for example because it was recycled) or nothing was written.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() > 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
